The RecyclerView checks in these page tests only read the rows that happen to be laid out on screen. A check can pass while the adapter holds more items than expected, or while items further down are wrong, and nothing covers a list that is longer than the screen. The tests should be able to read every item the adapter holds, not just the visible rows. The existing list checks should also confirm the full contents, and there should be a case that hands over enough loans to run past the screen.

The `names` helper waits until the RecyclerView has an adapter and idles the main looper. It then walks `rv.getChildCount()` and reads `tvItem_name` from each attached child. Its own comment says what that costs: a long list yields only its laid-out rows. Every RecyclerView assertion in the class goes through this helper. As a result, "the list shows exactly these names" really means "the first screenful shows these names". Nothing in the class checks how many items the adapter holds.

That gap shows up in three places. In the search test the comment says that key 车 must show exactly 车主贷 and 好车贷 in that order. In the card-list test one card name is expected, and in the ToLoanD test two handed loans are expected. In each case `names` returns what is laid out. If the adapter held a third item that did not fit, or a duplicate, the assertion would not notice. More importantly, no test hands ToLoanDActivity a long list at all. A bug that drops or reorders items past the visible part, or that caps the list, cannot be caught.

What I want is a second way to read a list, one that goes through the adapter rather than through the children. For each position from 0 to `getItemCount()` it creates a holder with `createViewHolder(rv, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads `tvItem_name` from `holder.itemView`. This uses only public RecyclerView.Adapter API from the support library the file already imports. Each bind goes through the adapter's real binding code, so the texts are the ones a user would see after scrolling.

I could instead make `names` scroll the RecyclerView and collect children as they appear. That depends on layout sizes under Robolectric, needs deduplication across scroll steps, and is much harder to reason about. Binding fresh holders needs no layout at all.

I keep `names` as it is. It still answers a question worth asking, namely what the user sees first. I only pull its wait-and-idle prologue into a small `adapterOf` helper, so both readers wait the same way. `adapterOf` calls `Server.waitFor` until the adapter is non-null, idles the main looper, and returns the adapter. `names` still reads attached children after that, so its results do not change. Its comment stays true, and I point it at the new reader for the full list.

The adapter is used as a raw `RecyclerView.Adapter`, because the concrete view holder type differs per page and is not known to the test. The raw `bindViewHolder` call gives an unchecked warning, so the new helper carries `@SuppressWarnings("unchecked")`. `createViewHolder` on the raw type returns the erased `RecyclerView.ViewHolder`, which is all I need for `itemView`.

The existing tests keep every assertion they have. I add a full-list assertion next to each `names` check. After the click with key 车, `names(rv)` must still equal 车主贷 and 好车贷, and the full read must equal the same two names. That turns the comment's "exactly these two names" into something the test enforces. For BankClassifyActivity with bank 2 and theme 1, the full read must be just 工商银行畅享卡. The test keeps the RecyclerView in a local so both readers use it. For ToLoanD with 甲贷 and 乙贷, the full read must be those two in order.

The new case builds forty loans with the same relaxed Gson JSON the file already uses, named 贷0 to 贷39. They go in under the loan extra with a title of 多贷. The full read must have 40 entries, starting with 贷0 and ending with 贷39, which pins both the count and the order at the far end.

For the visible rows, I do not assert a number. How many rows fit depends on Robolectric's screen size and the row layout, and nothing in the file fixes either. Instead I assert that `names(rv)` is not empty and that it equals `all.subList(0, shown.size())`. The laid-out rows must be the head of the full list, in the same order. This holds whether five rows fit or all forty do. The non-empty check keeps the prefix comparison from passing trivially on an empty list. That needs `assertFalse` from JUnit's `Assert`, imported statically like the others.

A few details need care. Binding a holder that is not attached to the RecyclerView is fine for these adapters as long as they only set texts and listeners on the item view, which is probably what they do. The full read binds holders created against `rv` as parent, so layout params come out the same as in normal use.

Calling the full read before `names` in the new test is deliberate. Both wait on the same adapter, and the second wait returns at once. Order does not matter for the existing tests either, since neither reader changes the adapter's data.

In short, a maintainer gets a way to assert on the whole list a page renders, and the current checks stop trusting the first screenful alone. No existing check is loosened or dropped, and the helpers the tests already call keep their names and behaviour.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,35 @@
         return ((TextView) a.findViewById(R.id.tvHeader_Title)).getText().toString();
     }
 
+    /** Waits for the adapter, then idles the main looper so the children are laid out. */
+    private static RecyclerView.Adapter adapterOf(RecyclerView rv) {
+        Server.waitFor(() -> rv.getAdapter() != null);
+        ShadowLooper.idleMainLooper();
+        return rv.getAdapter();
+    }
+
     /** 列表显示的名称 */
     private static List<String> names(RecyclerView rv) {
-        // Waits for the adapter, then idles the main looper so the children are laid out before
-        // they are read.
-        Server.waitFor(() -> rv.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
+        adapterOf(rv);
         List<String> names = new ArrayList<>();
-        // Reads only the attached children, so a long list yields just its laid-out rows.
+        // Reads only the attached children, so a long list yields just its laid-out rows; use
+        // allNames for every item the adapter holds.
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvItem_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** 适配器里全部条目的名称 */
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView rv) {
+        RecyclerView.Adapter adapter = adapterOf(rv);
+        List<String> names = new ArrayList<>();
+        // Binds a fresh holder for every position, so rows that are not laid out are read too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvItem_name)).getText().toString());
         }
         return names;
     }
@@ -110,6 +130,8 @@
         a.findViewById(R.id.tvSearch).performClick();
         // With key 车, the list must show exactly these two names in this order.
         assertEquals(Arrays.asList("车主贷", "好车贷"), names(rv));
+        // The adapter must hold no further matches beyond the shown rows.
+        assertEquals(Arrays.asList("车主贷", "好车贷"), allNames(rv));
     }
 
     @Test
@@ -147,7 +169,9 @@
         // Extras give bank id 2, the display name, theme 1 and isAll false.
         Activity a = start(BankClassifyActivity.class, "bank", "2", "name", "工商银行", "theme", "1", "isAll", false);
         assertEquals("工商银行", title(a));
-        assertEquals(Arrays.asList("工商银行畅享卡"), names(a.findViewById(R.id.rvBankClassify)));
+        RecyclerView rv = a.findViewById(R.id.rvBankClassify);
+        assertEquals(Arrays.asList("工商银行畅享卡"), names(rv));
+        assertEquals(Arrays.asList("工商银行畅享卡"), allNames(rv));
         // lastForm exposes the form fields of the most recent request, tying the bank extra 2 to
         // bankId and theme 1 to kind.
         assertEquals("2", Server.lastForm().get("bankId"));
@@ -164,6 +188,30 @@
         // text.
         Activity a = start(ToLoanDActivity.class, "loan", loans, "title", "低息贷");
         assertEquals("低息贷", title(a));
-        assertEquals(Arrays.asList("甲贷", "乙贷"), names(a.findViewById(R.id.rvToLoanD)));
+        RecyclerView rv = a.findViewById(R.id.rvToLoanD);
+        assertEquals(Arrays.asList("甲贷", "乙贷"), names(rv));
+        assertEquals(Arrays.asList("甲贷", "乙贷"), allNames(rv));
+    }
+
+    @Test
+    public void toLoanDKeepsEveryHandedLoan() {
+        // Forty loans, more than the screen can lay out at once, named 贷0 to 贷39.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 40; i++) {
+            json.append(i == 0 ? "" : ",").append("{name:'贷").append(i).append("'}");
+        }
+        json.append("]");
+        ArrayList<Loan> loans = new Gson().fromJson(json.toString(), new TypeToken<ArrayList<Loan>>() {
+        }.getType());
+        Activity a = start(ToLoanDActivity.class, "loan", loans, "title", "多贷");
+        RecyclerView rv = a.findViewById(R.id.rvToLoanD);
+        List<String> all = allNames(rv);
+        assertEquals(40, all.size());
+        assertEquals("贷0", all.get(0));
+        assertEquals("贷39", all.get(39));
+        // The laid-out rows must be the head of the full list, in the same order.
+        List<String> shown = names(rv);
+        assertFalse(shown.isEmpty());
+        assertEquals(all.subList(0, shown.size()), shown);
     }
 }
